Provider insertions and removals can only be queued by reaching into four public vectors and keeping them in step by hand. Each node vector must grow together with its key vector, the vectors must be created on first use, and scheduleInvalidation must be called afterwards. Forgetting any of these leaves the queue inconsistent or never flushed. The updater should offer one entry point for an inserted provider and one for a removed layout node. Each should record the change safely and arrange the end-of-apply update. Recording the same node and key twice before a flush should not cause a second subtree walk.

The class already does the second half of its job well. triggerUpdates walks the queued subtrees, collects consumers into a HashSet and updates each one once. The first half, getting changes into the queues, is left entirely to whoever holds the object. The field comment says lastChild and firstChild are read by the same index, as are pendingQueue and invalidationQueue, so each pair must grow and shrink together. triggerUpdates relies on that: it reads `this.invalidationQueue.content[i]` for every index of pendingQueue, and `this.firstChild.content[i]` for every index of lastChild. It also null-checks only the first vector of each pair before touching both.

The only safeguard is that comment. A caller that creates lastChild but not firstChild gets a NullPointerException at flush time, and one that adds a node without its key gets a null key or an out-of-step pairing. A caller that fills the vectors but forgets scheduleInvalidation gets nothing at all, because no DispatchAction kind 2 is registered and triggerUpdates never runs. That is a real gap in what the class offers, and it is the class's own job, not generic plumbing.

I want two recording methods. onProviderInserted takes the Modifier.Node that began providing a local and the ModifierLocal key. onProviderRemoved takes the LayoutNode whose provider went away and the key. Each creates its pair of vectors together when the first one is still null, appends node and key side by side, and then calls scheduleInvalidation. The types match what triggerUpdates already casts to, so the flush code needs no change. I create the vectors with `new MutableVector(new Object[16], 0)`. The constructor comes from the runtime collection library the file already imports, and an Object array suits the way the flush reads `content[i]` and casts each element.

I also want a repeated pair not to be queued twice. The consumer set already removes duplicate updates, but each duplicate entry still costs a full call to visitMatchingDescendants over the same subtree. A small private helper, containsPair, scans a node vector and its key vector at the same index and compares both by identity. Identity is right because the node and key objects are what the walk starts from and filters by. Two equal-looking keys that are different objects are different locals. The scan is linear, but these queues only live for one apply phase and are short.

I considered moving all of this into scheduleInvalidation by giving it parameters. That would change a method that exists today and may be called on its own, and it would mix "register a listener" with "record a change". Keeping scheduleInvalidation as it is, and calling it from the new methods, leaves current callers untouched. The four fields stay public so that any code still filling them directly keeps working.

Edge cases are few. If the pair is already pending, I still call scheduleInvalidation. That is harmless, because the `scheduled` flag makes it a no-op while a listener is outstanding, and it guarantees a flush even if something cleared the flag. If lastChild is null but firstChild was somehow set, both get fresh vectors together, which restores the pairing. Recording during triggerUpdates itself would append to a vector being iterated and then cleared. The new methods do not make that worse than direct field access today, so I leave it.

An example shows the effect. Say node A provides key K and is reported as inserted twice in one apply phase. Today, a caller that appends to lastChild and firstChild twice gets a size of 2, so triggerUpdates runs visitMatchingDescendants(A, …) twice and fills the same set. With the new lines, the first onProviderInserted(A, K) makes both sizes 1 and schedules the flush. The second finds the pair through containsPair, adds nothing, and the flush walks A once. Inserting A with K and then A with a different key L gives size 2 and two walks, as it should, since different consumers may read L.

The header and field comments need to mention the new entry points, so readers see that changes go through them rather than through the vectors. The triggerUpdates doc already describes the pair layout correctly, so I only note that the pairs are filled by the recording methods. A test should check three things. After onProviderRemoved on a fresh updater, pendingQueue and invalidationQueue both have size 1 and the owner's endApplyListeners holds one action. Recording the same insertion twice leaves size 1. After triggerUpdates, all four vectors are empty and a new recording schedules again.

@@ -1,7 +1,8 @@
 /*
  * Tracks modifier-local providers that were inserted or removed and, once the owner's apply phase
- * ends, updates the consumers that read them. Each change calls scheduleInvalidation, which
- * registers a single end-of-apply listener until triggerUpdates runs and clears the flag.
+ * ends, updates the consumers that read them. Each change is recorded through onProviderInserted
+ * or onProviderRemoved, which call scheduleInvalidation; that registers a single end-of-apply
+ * listener until triggerUpdates runs and clears the flag.
  * triggerUpdates walks each affected subtree with visitMatchingDescendants and collects the
  * consumers that a NodePredicate accepts. Each collected consumer is then updated once.
  */
@@ -20,7 +21,8 @@
     public boolean scheduled;
     /**
      * lastChild and firstChild are read by the same index, as are pendingQueue and
-     * invalidationQueue, so each pair must grow and shrink together.
+     * invalidationQueue, so each pair must grow and shrink together. The recording methods create
+     * each pair together on first use and append to both vectors at once.
      */
     public MutableVector lastChild;
     public MutableVector firstChild;
@@ -43,6 +45,48 @@
                 listeners.add(action);
             }
         }
+    }
+
+    /**
+     * Records that node started providing key, so the consumers below it are updated at the end
+     * of the current apply phase. A pair that is already pending is not recorded twice.
+     */
+    public final void onProviderInserted(Modifier.Node node, androidx.compose.ui.modifier.ModifierLocal key) {
+        if (this.lastChild == null) {
+            this.lastChild = new MutableVector(new Object[16], 0);
+            this.firstChild = new MutableVector(new Object[16], 0);
+        }
+        if (!containsPair(this.lastChild, this.firstChild, node, key)) {
+            this.lastChild.add(node);
+            this.firstChild.add(key);
+        }
+        scheduleInvalidation();
+    }
+
+    /**
+     * Records that a provider of key was removed from layoutNode, so the consumers below it are
+     * updated at the end of the current apply phase. A pair that is already pending is not
+     * recorded twice.
+     */
+    public final void onProviderRemoved(androidx.compose.ui.node.LayoutNode layoutNode, androidx.compose.ui.modifier.ModifierLocal key) {
+        if (this.pendingQueue == null) {
+            this.pendingQueue = new MutableVector(new Object[16], 0);
+            this.invalidationQueue = new MutableVector(new Object[16], 0);
+        }
+        if (!containsPair(this.pendingQueue, this.invalidationQueue, layoutNode, key)) {
+            this.pendingQueue.add(layoutNode);
+            this.invalidationQueue.add(key);
+        }
+        scheduleInvalidation();
+    }
+
+    private static boolean containsPair(MutableVector nodes, MutableVector keys, Object node, Object key) {
+        for (int i = 0; i < nodes.getSize(); i++) {
+            if (nodes.content[i] == node && keys.content[i] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void visitMatchingDescendants(Modifier.Node node, NodePredicate predicate) {
@@ -121,7 +165,8 @@
      * The end-of-apply listener (DispatchAction kind 2): the consumers of every local provided by
      * a node inserted or removed since the last run are updated, and the flag is cleared so the
      * next change schedules a run again. firstChild holds the keys of the inserted nodes in
-     * lastChild, invalidationQueue those of the removed layout nodes in pendingQueue.
+     * lastChild, invalidationQueue those of the removed layout nodes in pendingQueue; both pairs
+     * are filled by onProviderInserted and onProviderRemoved.
      */
     public final void triggerUpdates() {
         this.scheduled = false;
